When a learner taps a filled answer slot in a fill-in-the-blank frame, the slot empties itself, but nothing else in the app learns about it. The option that was in the slot cannot be offered again, re-enabled in the option bank, or counted by a progress display. There is also no way for code to empty a slot the same way a tap does. Slots should report when they have been emptied, say which option they held, and be clearable on request. All of this must follow the existing rule that clearing is only allowed before the work is submitted.

Today the whole clearing behaviour lives inside an anonymous OnClickListener installed by initListener. On a click, it checks that the slot's TextView has text. It then walks getFbFrame().getFbImgToTextView().getExercise().getWorkSubmitBean(), and only if that returns null does it call setText(""). Any exception on that chain is caught and dropped. The outcome of the click is never exposed. The slot either empties or stays as it is, and no other object is told which one happened.

That gap matters because an empty slot implies the option it held is free again. The frame that assembles the answer only reads getOption().getState() from slots whose text length is above zero, so the answer string stays correct. But whatever presents the pool of options to pick from has no signal to put the removed option back. The option field is deliberately left in place after clearing, so the information is still there. It just is not handed to anyone.

The fix I want has two parts. First, a small callback interface nested in the class: one method receiving the slot and the option it held, plus a getter and setter for the listener field. Second, the clearing logic moves out of the anonymous click handler into a public method, clearOption. The click handler then only delegates to that method. This lets callers clear a slot programmatically with exactly the same submission rule as a tap, rather than duplicating the getWorkSubmitBean check somewhere else. clearOption returns a boolean that says whether anything was actually cleared.

I considered having the slot call back into FBFrame directly instead of exposing a listener. That would tie this view to one consumer and to methods on FBFrame I would have to invent. A listener keeps the slot independent, and it matches how the click handling is already set up through a listener. I also considered resetting the option field to null on clear, but that would lose the very value the callback needs to deliver. It would also change what getOption returns after a clear, which other code may rely on. So the field stays as it is.

The notification must fire only when text was really removed. Inside the existing try block I set a local flag to true right after setText(""). The listener is invoked after the try/catch, and only if that flag is set and a listener is registered. Placing the call outside the try is deliberate. The catch exists to hide a missing frame or exercise, not to hide bugs in listener code, so an exception thrown by a listener should surface. The swallowing behaviour for the frame chain itself stays the same: a missing frame still means nothing is cleared, and clearOption then returns false without notifying.

Consider two cases. A slot shows "apple", its frame chain resolves, and getWorkSubmitBean returns null. Today a tap empties the text and nothing else happens. With the new code, the tap empties the text, the listener receives this slot and the apple option, and clearOption returns true. Now take the same slot after submission, when getWorkSubmitBean is non-null. Today and afterwards, the text stays "apple". Afterwards, the listener is also not called and the method returns false. An already empty slot gives false with no callback in both the tapped and programmatic paths.

Slots inflated from XML still do not install the click handler; the constructor taking an Option is the only one that calls initListener. Those slots can now be cleared by calling clearOption, though. If no frame has been set on them, the chain throws inside the try and the call simply returns false. The constructor comment and the file header both describe only the click path, so I update them to mention the programmatic path and the callback. I also reword the inline remark that "the click does nothing", because the same code now serves both a click and a direct call.

Nothing in the public surface changes incompatibly. setOptionText, setOptionIndicator, getFbOptionText, getOption, setOption, getFbFrame and setFbFrame keep their signatures and behaviour. The callers that fill slots with setOptionText and read getOption().getState() from non-empty slots see exactly what they see today. When no listener is set, a tap behaves exactly as before.

A test should pin down four things. A tap on a filled, unsubmitted slot empties the text and calls the listener exactly once, with the same Option instance that getOption returns. A tap on an empty slot, or on a slot whose exercise has a submit bean, leaves the text alone and does not call the listener. clearOption returns true and false in those same cases. A slot without a frame returns false rather than throwing. It is also worth checking that the option field survives a clear, so a later setOptionText on the same slot still works.

The listener field is a single reference, not a list. There is one natural owner per slot, and the rest of the view already uses single setters such as setFbFrame. Passing null to the setter removes the listener, and the null check before invoking it covers that case.

@@ -1,7 +1,8 @@
 /*
  * One answer slot in an FBFrame. It shows an option's content and keeps that option and a
  * back-reference to its frame. When built for an option, a click clears the text, so
- * FBFrame.setOption treats the slot as empty again.
+ * FBFrame.setOption treats the slot as empty again. clearOption() clears the same way from code,
+ * and an OnOptionClearedListener is told which option left the slot.
  */
 package msgapp.exerciselibrary.View.Other;
 
@@ -21,6 +22,15 @@
     private Option option;
     private TextView fbOptionText;
     private FBFrame fbFrame;
+    private OnOptionClearedListener onOptionClearedListener;
+
+    /**
+     * Notified after a slot's text has been cleared, with the option that was shown in it, so
+     * that the option can be offered again elsewhere.
+     */
+    public interface OnOptionClearedListener {
+        void onOptionCleared(FBOptionFrame optionFrame, Option option);
+    }
 
     public FBOptionFrame(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -35,7 +45,7 @@
         LayoutInflater.from(context).inflate(R.layout.exercise_body_fb_frame_option,this);
         initView();
         // Only this constructor installs the click handler; slots inflated from XML do not clear
-        // on click.
+        // on click, but can still be cleared by calling clearOption().
         initListener();
     }
 
@@ -48,24 +58,41 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (getFbOptionText().getText().length()!=0){
-
-                        // Clearing is allowed only while the exercise's getWorkSubmitBean()
-                        // returns null. Any exception on this chain, such as a missing frame, is
-                        // swallowed and the click does nothing.
-                        if (getFbFrame().getFbImgToTextView().getExercise().getWorkSubmitBean() == null) {
-                            // Only the text is cleared and the option field stays, but
-                            // FBFrame.getAnswer reads options only from slots that have text.
-                            getFbOptionText().setText("");
-                        }
-                    }
-                }catch (Exception exception){
-
-                }
+                clearOption();
             }
         });
 
+    }
+
+    /**
+     * Clears the slot the same way a click does and tells the listener which option left it.
+     *
+     * @return true if the text was cleared, false if the slot was already empty or clearing is
+     *         not allowed
+     */
+    public boolean clearOption() {
+        boolean cleared = false;
+        try {
+            if (getFbOptionText().getText().length()!=0){
+
+                // Clearing is allowed only while the exercise's getWorkSubmitBean()
+                // returns null. Any exception on this chain, such as a missing frame, is
+                // swallowed and nothing is cleared.
+                if (getFbFrame().getFbImgToTextView().getExercise().getWorkSubmitBean() == null) {
+                    // Only the text is cleared and the option field stays, but
+                    // FBFrame.getAnswer reads options only from slots that have text.
+                    getFbOptionText().setText("");
+                    cleared = true;
+                }
+            }
+        }catch (Exception exception){
+
+        }
+        // Called outside the try so that errors in the listener are not swallowed.
+        if (cleared && onOptionClearedListener != null) {
+            onOptionClearedListener.onOptionCleared(this, option);
+        }
+        return cleared;
     }
 
     public void setOptionText(Option option) {
@@ -93,4 +120,12 @@
         this.fbFrame = fbFrame;
     }
 
+    public OnOptionClearedListener getOnOptionClearedListener() {
+        return onOptionClearedListener;
+    }
+
+    public void setOnOptionClearedListener(OnOptionClearedListener onOptionClearedListener) {
+        this.onOptionClearedListener = onOptionClearedListener;
+    }
+
 }
